The ImageIO writer ignores compression settings completely. A caller can pass a 'compression' property, but the code reads it and does nothing with it, so every file is written with the plugin's default compression and quality. Callers should be able to pick one of the plugin's compression types and set a quality. The property help should also say which properties are honoured, instead of reporting that options are unavailable.

In writeImage, once tiling and the destination type are set, there is a check for properties.getProperty("compression") != null whose body is empty. Whatever the caller puts there has no effect. The ImageWriteParam stays in the writer's default compression mode, and print(iwp) reports only that mode. JPEG output therefore always comes out at the plugin's default quality, and a writer that offers several compression types always uses its default one. Separately, printPropertyInfo just prints "Writing ImageIO options not yet available", so users have no way to find out which properties matter.

I'll keep the existing 'compression' key and have it name a compression type, because that is what ImageWriteParam exposes through getCompressionTypes. I'll add an optional 'quality' key, parsed as a float, for setCompressionQuality. Another option is to let 'compression' itself take a number meaning quality. That would mix two different ideas in one key and leave no way to choose between types such as the several TIFF offers. If the writer cannot compress at all (canWriteCompressed is false), I log the request and leave the defaults alone, which is what happens today. A type name the writer does not offer is different: that is a caller mistake, so it throws a RuntimeException. This follows how an unknown 'type' is already handled. The exception is raised inside the try, so the existing finally still closes the stream and disposes the writer.

Some edge cases need care. Type names are matched case-insensitively, and I pass the writer's own spelling to setCompressionType. If getCompressionTypes returns null, the plugin has one implicit scheme. In that case I accept any name and set no type, and 'quality' still applies. setCompressionQuality throws IllegalStateException in explicit mode when the plugin has several types and none is chosen. That cannot happen here, because a type is always chosen whenever the list is non-null. A quality outside 0.0 to 1.0 gives IllegalArgumentException, and a non-numeric value gives NumberFormatException. Both surface to the caller instead of being dropped. When 'compression' is absent, nothing changes, including 'quality', which is only read together with 'compression'. Since the mode becomes MODE_EXPLICIT, print now also logs the available types, the chosen type and the quality.

Example: type=jpeg, compression=jpeg, quality=0.5. Today the JPEG plugin writes with its default quality. With the change the mode is MODE_EXPLICIT, the type becomes the writer's own name, probably "JPEG", and the quality is 0.5f. Second example: compression=foo for a writer whose types do not include it. Today it is silently ignored. With the change the write fails with "InternalWriter : Unknown compression 'foo' for type '...'" before any pixels are written.

printPropertyInfo will list 'type', 'compression' and 'quality' along with their meanings. Tests should cover four things: a JPEG write at two qualities gives different file sizes, an unknown compression name throws, the stream is still closed after that failure, and a write with no 'compression' key gives the same bytes as before.

@@ -81,7 +81,10 @@
     }
     
 	public final void printPropertyInfo(String type) {
-        System.out.println("Writing ImageIO options not yet available");
+        System.out.println("ImageIO writer properties for type '"+type+"':");
+        System.out.println(" type        : ImageIO format name");
+        System.out.println(" compression : compression type name offered by the writer");
+        System.out.println(" quality     : compression quality from 0.0 to 1.0, used with compression");
     }
     
 	public final WriteOptionsEditor getWriteOptionsEditor(String type) {
@@ -270,7 +273,34 @@
                 targetImage.getSampleModel()
             )
         );
-        if (properties.getProperty("compression")!=null) {
+        // 'compression' names one of the writer's compression types, matched ignoring case;
+        // 'quality' optionally sets the compression quality from 0.0 to 1.0.
+        String compression=properties.getProperty("compression");
+        if (compression!=null) {
+            if (!iio_parameters.canWriteCompressed()) {
+                Message.print("InternalWriter","Writer cannot compress, ignoring compression '"+compression+"'");
+            } else {
+                iio_parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String[] compressionTypes=iio_parameters.getCompressionTypes();
+                // Null means a single implicit compression scheme, so no type is selected.
+                if (compressionTypes!=null) {
+                    String selected=null;
+                    for (int i=0;i<compressionTypes.length;i++) {
+                        if (compressionTypes[i].equalsIgnoreCase(compression)) {
+                            selected=compressionTypes[i];
+                            break;
+                        }
+                    }
+                    if (selected==null) {
+                        throw new RuntimeException("InternalWriter : Unknown compression '"+compression+"' for type '"+type+"'");
+                    }
+                    iio_parameters.setCompressionType(selected);
+                }
+                String quality=properties.getProperty("quality");
+                if (quality!=null) {
+                    iio_parameters.setCompressionQuality(Float.parseFloat(quality));
+                }
+            }
         }
         if (iio_parameters.getClass().getName().equals("com.sun.media.imageio.plugins.jpeg2000.J2KImageWriteParam")) {
 
